The card tests cover the personal-card editor well for a user who has no card yet, but barely for a user who already has one. Opening the editor by clicking my card in the cards tab only checks the name. Opening it from the Me tab with an existing seed card, and saving that card back, is never tried. Neither is refusing an empty name on an existing card. I want cases where a seed account's existing card opens for editing, with every field filled and the edit title. Saving it should give the update toast and leave the tab unchanged, and emptying its name should be refused.

Today the editor is exercised along three routes. The first test clicks zhangsan's card row in the cards tab, opens the started CardPersonalEditActivity and asserts only that edit_name reads 张三. The new-card tests go through newCardEditor, which waits until head_tv_title shows personalCardNewTitle. The second half of meCardButtonMakesANewCardFromMyAccountAndSavesIt reopens the editor with a bare open(...), waits for the company field and then asserts personalCardEditTitle. The empty-name rule is checked once, for zhaoliu, with a bare intent that carries no bean.

What is missing is the ordinary case of an account that already owns a card in the seed. Nothing opens zhangsan's card from the Me tab, where the editor has to fetch the card itself. Nothing checks that the position and mobile fields are filled as well as the name. Nothing saves an existing seed card and expects saveEditOk rather than saveOk. The only place that tells an update apart today is a card the test itself created a moment earlier. If the editor filled only the name for an existing seed card, or treated an existing seed card as a new one, these tests would not notice.

I want to sharpen the first test rather than add another that repeats its setup. The editor opened from the card row already has the row's data, so right after opening it I assert head_tv_title equals personalCardEditTitle. I also assert edit_position reads 总经理 and edit_mobile reads 13800000001. These are the same values the test already reads from tv_position and tv_mobile of row 0, so the editor must show what the row showed.

For the Me-tab route I need a helper that mirrors newCardEditor for a user who has a card. A plain wait on the edit title is probably not enough, since the title might be set before the fields arrive. So existingCardEditor opens the intent and waits until the title is personalCardEditTitle and edit_name is not empty. A filled name is only possible once the server has answered. I call it existingCardEditor to sit beside newCardEditor. Returning the activity keeps call sites as short as the new-card ones.

The new happy-path test, meCardButtonEditsMyExistingCardAndSavesItAsAnUpdate, logs in as zhangsan and goes through meCardButton and existingCardEditor. It asserts the four fields: 张三, 总经理, 13800000001 and 恒达五金 for the company. The company value is probably right, because the link test shows the contact intent taking 恒达五金 as COMPANY from the same card. It then saves through the existing save helper with saveEditOk, which already waits past the one-second GET cache and for the editor to finish. After that it checks that row 0 of the cards tab still shows 张三 and 总经理. Finally it opens the editor once more from the Me tab and checks that the position survived the round trip.

Concretely, for zhangsan today the Me-tab route gives no assertion at all. With the new lines it must show the edit title and those four field values. The save must toast saveEditOk, not saveOk, and the reopened editor must still read 总经理 in edit_position. For the account created in meCardButtonMakesANewCardFromMyAccountAndSavesIt, the reopened editor still has to show 卡片贸易 and the edit title. It now also has to show 卡片主人 as the name, because an assertion on edit_name is added there.

Saving zhangsan's card unchanged matters beyond this test. Other tests read 张三 and 总经理 from the seed. An unchanged save leaves that data as it was, even if the replacement server kept state between tests. That is why I save without typing anything rather than changing the position, as the new-card test does with its own throwaway account.

In the new-card test I switch the reopen to existingCardEditor. I keep the wait for 卡片贸易 and the explicit title assertion, so no check is loosened. The only addition there is the name. The helper's wait already requires the edit title, so the assertion after it is redundant but harmless.

For the rules section, the empty-name test only covers a bare editor. I add cardEditorRefusesAnEmptyNameOnAnExistingCardToo, which opens zhangsan's card through the Me tab. It empties edit_name and taps btn_save, then expects the userNameRequired toast and an editor that is not finishing, the same as the zhaoliu case. The refusal is probably local, so no wait for the cache is needed. The header comment at the top also gains a sentence saying the editor is checked for both a new card and an existing seed card, so it stays accurate.

None of this calls anything new from outside the file. logIn, main, tab, row, text, type, tap, waitFor, string and the toast shadow are already used in the same way, and the only addition is the private helper. No imports change. The tests pin down three things: the edit title and the prefilled name, position and mobile for an existing card on both routes, the update toast for saving one, and the empty-name refusal on that path.

@@ -4,7 +4,9 @@
  * Tests log in or register a user through CardTestBase, open the main screen and switch tabs. They
  * wait for rows to arrive, then click, type and tap on views and assert on view texts, started
  * intents and their extras, toasts and WeChat requests. The helpers at the end wait for each
- * screen's data before returning. save() waits past the app's one-second cache of GET answers, so
+ * screen's data before returning. The editor is checked both for a user without a card (new-card
+ * title) and for a seed account's existing card (edit title, every field filled, saved as an
+ * update). save() waits past the app's one-second cache of GET answers, so
  * reloading after a save does not reuse an old answer.
  */
 package com.drasavik.depin.card;
@@ -69,7 +71,11 @@
         // ShopEditActivity with the shop as its DbSupplierBean extra.
         click(card);
         CardPersonalEditActivity editor = open(CardPersonalEditActivity.class, started(main, CardPersonalEditActivity.class));
+        // The editor opened from an existing card edits it: edit title and the fields the row showed.
+        assertEquals(string(R.string.personalCardEditTitle), text(editor, R.id.head_tv_title));
         assertEquals("张三", text(editor, R.id.edit_name));
+        assertEquals("总经理", text(editor, R.id.edit_position));
+        assertEquals("13800000001", text(editor, R.id.edit_mobile));
         click(shop);
         assertEquals("恒达五金", ((DbSupplierBean) started(main, ShopEditActivity.class).getSerializableExtra("bean")).getName());
     }
@@ -180,15 +186,36 @@
         save(editor, R.string.saveOk);
 
         // opened again: the card as the server keeps it (Card/GetPersonalCard), saved as an update
-        CardPersonalEditActivity again = open(CardPersonalEditActivity.class, meCardButton(main));
+        CardPersonalEditActivity again = existingCardEditor(meCardButton(main));
         waitFor(() -> "卡片贸易".equals(text(again, R.id.edit_company_name)));
         assertEquals(string(R.string.personalCardEditTitle), text(again, R.id.head_tv_title));
+        assertEquals("卡片主人", text(again, R.id.edit_name));
         type(again, R.id.edit_position, "店长");
         save(again, R.string.saveEditOk);
         // The cards tab then shows the new position with the name unchanged.
         View card = row(cardsTab(main), 0);
         assertEquals("店长", text(card, R.id.tv_position));
         assertEquals("卡片主人", text(card, R.id.tv_name));
+    }
+
+    @Test
+    public void meCardButtonEditsMyExistingCardAndSavesItAsAnUpdate() {
+        logIn("zhangsan");
+        MainActivity main = main();
+        CardPersonalEditActivity editor = existingCardEditor(meCardButton(main));
+        // The seed card arrives whole: name, position, mobile and company.
+        assertEquals("张三", text(editor, R.id.edit_name));
+        assertEquals("总经理", text(editor, R.id.edit_position));
+        assertEquals("13800000001", text(editor, R.id.edit_mobile));
+        assertEquals("恒达五金", text(editor, R.id.edit_company_name));
+        // Saving it unchanged is an update, not a second card, and the tab keeps showing it.
+        save(editor, R.string.saveEditOk);
+        View card = row(cardsTab(main), 0);
+        assertEquals("张三", text(card, R.id.tv_name));
+        assertEquals("总经理", text(card, R.id.tv_position));
+        // Opened again, the card is still the same one.
+        CardPersonalEditActivity again = existingCardEditor(meCardButton(main));
+        assertEquals("总经理", text(again, R.id.edit_position));
     }
 
     // ------------------------------------------------------------------ rules and mistakes
@@ -206,6 +233,17 @@
     }
 
     @Test
+    public void cardEditorRefusesAnEmptyNameOnAnExistingCardToo() {
+        logIn("zhangsan");
+        CardPersonalEditActivity editor = existingCardEditor(meCardButton(main()));
+        // Emptying the name of a card that already exists is refused the same way as for a new one.
+        type(editor, R.id.edit_name, "");
+        tap(editor, R.id.btn_save);
+        assertEquals(string(R.string.userNameRequired), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void cardHolderNeedsALoginAndRefusesMyOwnCard() {
         // Without a login, adding to the card holder starts the login screen; once logged in as
         // the card's owner, it only toasts personalCardAddSelfHint.
@@ -269,6 +307,15 @@
         return editor;
     }
 
+    /** The editor for a user who has a card, once its fields are filled (title "edit card"). */
+    private static CardPersonalEditActivity existingCardEditor(Intent intent) {
+        CardPersonalEditActivity editor = open(CardPersonalEditActivity.class, intent);
+        // The title alone may come before the fields; a filled name shows the card has arrived.
+        waitFor(() -> string(R.string.personalCardEditTitle).equals(text(editor, R.id.head_tv_title))
+                && !text(editor, R.id.edit_name).isEmpty());
+        return editor;
+    }
+
     /** Saves after a second: the app keeps GET answers for one second (NetModle, max-age=1); a user takes longer. */
     private static void save(CardPersonalEditActivity editor, int okText) {
         afterHttpCache();
